The later-start tests can pass for the wrong reasons. The check that the launch ad is showing also holds when no ad is shown. Skipping and waiting are tested in one run, so a skipped countdown could be what opens the main screen. Whatever the first session left behind can be taken for something the launcher opened, and its late ads answer can undo the "no ad" setup. Each later-start test should start from a finished first session and prove what this launcher does. Skipping and waiting should be checked separately, and no existing check should be lost.

The later-start tests all ask one question: given a device that has been used before, what does the launcher do now? To ask it honestly, the first session has to be really over and every observation has to belong to the launcher under test. In several places neither holds.

The clearest fault is the last check in laterStart(). It asserts that findViewById(R.id.tv_timer) is not null, and its comment says the view's presence shows that the launcher took the ad path. But the test without a cached ad looks up the same view and expects its visibility to be View.GONE. So the view exists on both paths, and its presence says nothing about which one was taken.

A concrete value shows it. Suppose the launcher ignores the cached ad and leaves tv_timer at View.GONE. Under the present lines assertNotNull receives a TextView and passes, and laterStart() hands back a launcher with no ad up. Under the new lines the visibility is compared with View.VISIBLE, the comparison fails, and it fails in the helper, where the cause is plain. The skip test already compares the visibility itself, but the tap test relies on the helper alone.

The second fault is how leftovers are handled. laterStart() calls AppRun.next() once, to drop one Intent from the first session. If that session leaves two, the second stays in the queue and the next call reports it as the launcher's doing. If it happens to name MainActivity, a check that the main screen opened passes although the launcher did nothing. Reading until next() answers null removes any number: with zero, one or two leftovers the queue is empty when the launcher starts.

The test without an ad does not drop anything. It starts and finishes MainActivity, writes "{}" under key_adv_json and starts the launcher, so its final next() may equally read something from the first session. It needs the same clean point as the others, which is the argument for a shared firstSession() over another copy of those lines.

That test also has an ordering problem. It writes "{}" straight after finishing the main screen, without waiting for the ads answer. laterStart() does wait for one, with a limit of 30000 ms, which suggests that the answer arrives some time after the start. If it lands after "{}" is written, the cache probably holds launchAd again, the launcher shows a countdown, and the View.GONE check fails for a reason unrelated to the launcher.

Taking the sequence in values: today the cache can go from empty to "{}" and then to an answer with launchAd before the launcher reads it. With the wait in front, it holds the launchAd answer first and "{}" second, and that answer is no longer outstanding. I considered writing "{}" twice or pausing for a fixed time, but both only narrow the window. Waiting for the condition the other tests already use closes it for that answer.

The third fault is that skipping and waiting share one test. The first launcher is skipped at "跳过 2", with time left on its countdown. Then a second launcher is started in the same app, 3000 ms pass, and a MainActivity Intent is expected. If the skipped countdown were still running, it would come due within those 3000 ms and could supply that Intent, so the check on the waiting launcher would be satisfied by the wrong screen. I do not claim that the countdown does survive; the point is that this test could not tell.

Splitting the two gives the waiting case its own app, where only one launcher has ever counted down. It also makes the wait for the ads answer mean something there: in the combined test the second laterStart() finds launchAd already cached from the first and returns at once. Clearing the cache between the halves would be the alternative, but that relies on a second main screen fetching the ads again, which still has to be checked, and it would leave the countdown problem in place.

The split would lose one thing, namely that a second start after a skip brings the ad up again. I keep that as a short case of its own: skip, see the main screen open, start again, and expect the countdown to be visible and to read "跳过 3". No time is passed in that case, so it makes no claim about what the earlier countdown does later.

I also want the checks to say when the main screen opens. At present the skip test passes one second, taps, and reads the next Intent, which would be accepted even if it had been started before the tap. The waiting test passes all 3000 ms in one go, so a launcher that opened the main screen after 500 ms would pass. One small assertion, used by both, states that the countdown is visible, nothing has been opened and the launcher is not finishing. After the first 1000 ms it must still hold; only then comes the tap, or the remaining 2000 ms. The 500 ms launcher now fails at the one-second mark.

The existing assertNull(AppRun.next()) right after the later start is not lost. It becomes part of that shared assertion, which laterStart() runs before returning, so the skip, wait and tap tests all get it. The presence check is absorbed too, since reading the visibility of a missing view fails as well. That leaves assertNotNull without a use, so its import goes and assertFalse takes its place.

The tap test has a similar gap at its end. After follow() yields the ad page, it presses back and expects MainActivity next. A main screen opened by the launcher's own countdown would satisfy that just as well. Asserting that nothing is queued before back is pressed ties the result to the back press. The ad's url and actName checks stay as they are.

There are limits I accept. The wait proves only that an answer containing launchAd is cached, so a second request still running would not be noticed; if the app makes more than one at start-up, that remains to be checked. The 30000 ms limit stays, now with a message saying that no ads answer was cached. The descriptions of the helpers at the top of the file have to follow, since laterStart() no longer prepares the first session by itself.

@@ -2,15 +2,16 @@
  * Robolectric tests of start-up. LaunchActivity asks for the storage permissions under request
  * code 10, then for phone state under 11. On a fresh install it goes through the guide to the main
  * tabs; on a later start it shows the cached launch ad with a countdown before the main screen.
- * The backend is started once for the class. laterStart() prepares a first session: it grants
- * every permission, starts and finishes the main screen until an ads answer holding launchAd is
- * cached, then starts the launcher again. The click and pick helpers wait 400 ms after each tap on
+ * The backend is started once for the class. firstSession() leaves the app as a first use does: it
+ * grants every permission, starts and finishes the main screen, waits until an ads answer holding
+ * launchAd is cached, and drops whatever that session started. laterStart() runs it, starts the
+ * launcher and checks that the ad is up. The click and pick helpers wait 400 ms after each tap on
  * a guide step.
  */
 package cn.com.melneria.shopping.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,34 +181,60 @@
     }
 
     @Test
-    public void laterStartShowsCachedLaunchAdThenMainOnSkipOrWait() {
-        // The countdown starts at "跳过 3" and reads "跳过 2" one second later. Tapping it opens main
-        // at once and finishes the launch screen.
+    public void laterStartShowsCachedLaunchAdThenMainOnSkip() {
+        // The countdown starts at "跳过 3" and reads "跳过 2" one second later, with the ad still up.
+        // Only the tap opens main, at once, and finishes the launch screen.
         LaunchActivity launch = laterStart();
         TextView timer = launch.findViewById(R.id.tv_timer);
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("跳过 3", timer.getText().toString());
         AppRun.pass(1000);
         assertEquals("跳过 2", timer.getText().toString());
+        assertShowsAd(launch);
         timer.performClick();
         assertEquals(MainActivity.class.getName(), AppRun.next().getComponent().getClassName());
         assertTrue(launch.isFinishing());
-
+    }
+
+    /** Skipping the ad counts for that start only: the next one shows it from the beginning. */
+    @Test
+    public void laterStartAfterSkippedAdShowsTheAdAgain() {
+        LaunchActivity skipped = laterStart();
+        skipped.findViewById(R.id.tv_timer).performClick();
+        assertEquals(MainActivity.class.getName(), AppRun.next().getComponent().getClassName());
+        assertTrue(skipped.isFinishing());
+
+        // laterStart() itself checks that the ad is up and that nothing was opened.
+        LaunchActivity again = laterStart();
+        TextView timer = again.findViewById(R.id.tv_timer);
+        assertEquals("跳过 3", timer.getText().toString());
+    }
+
+    /**
+     * Apart from the skip test, so that only one countdown has run in this app and no skipped ad
+     * can be what opens the main screen.
+     */
+    @Test
+    public void laterStartShowsCachedLaunchAdThenMainOnWait() {
         LaunchActivity waited = laterStart();
-        // Without a tap nothing starts at first; after 3000 ms the main screen opens and the
-        // launch screen finishes.
-        assertNull(AppRun.next());
-        AppRun.pass(3000);
+        TextView timer = waited.findViewById(R.id.tv_timer);
+        // Without a tap the ad is still up after one second.
+        AppRun.pass(1000);
+        assertEquals("跳过 2", timer.getText().toString());
+        assertShowsAd(waited);
+        // Once all 3000 ms are over the main screen opens and the launch screen finishes.
+        AppRun.pass(2000);
         assertEquals(MainActivity.class.getName(), AppRun.next().getComponent().getClassName());
         assertTrue(waited.isFinishing());
     }
 
     @Test
     public void laterStartWithoutCachedAdGoesStraightToMain() {
+        // The first session's ads answer has to be cached before "{}" replaces it: one still on its
+        // way could overwrite "{}" and bring the ad back.
+        firstSession();
         // With every permission granted nothing is requested. The cached ads answer "{}" has no
         // launchAd, so no countdown shows and the main screen follows.
-        grantAll();
-        AppRun.start(MainActivity.class, new Intent()).finish();
         PreferencesUtils.setPreferences(AppRun.app(), "default_pref", "key_adv_json", "{}");
         LaunchActivity launch = AppRun.start(AppRun.launcher());
         assertEquals(View.GONE, launch.findViewById(R.id.tv_timer).getVisibility());
@@ -228,29 +255,51 @@
         assertEquals(ad.getString("url"), page.getIntent().getStringExtra("key_url"));
         assertTrue(AppRun.texts(page).contains(ad.getString("actName")));
         assertTrue(launch.isFinishing());
+        // Nothing else is open yet, so the main screen below comes from back and not from the
+        // launch screen's countdown.
+        assertNull(AppRun.next());
         page.onBackPressed();
         assertEquals(MainActivity.class.getName(), AppRun.next().getComponent().getClassName());
     }
 
-    /** A later start: a first session reached the main screen, and the ads answer is cached. */
-    private static LaunchActivity laterStart() {
-        // With every permission already granted, the launcher asks for nothing, and the first main
-        // screen is started only to fetch and cache the ads answer.
+    /**
+     * A first session, over and done with: it reached the main screen, its ads answer is cached,
+     * and nothing it started is left for AppRun.next().
+     */
+    private static void firstSession() {
+        // With every permission already granted, the launcher asks for nothing later on, and the
+        // main screen is started only to fetch and cache the ads answer.
         grantAll();
         AppRun.start(MainActivity.class, new Intent()).finish();
-        assertTrue(AppRun.until(30000, new AppRun.Condition() {
+        assertTrue("no ads answer was cached", AppRun.until(30000, new AppRun.Condition() {
             @Override
             public boolean holds() {
                 return PreferencesUtils.getPreference(AppRun.app(), "default_pref", "key_adv_json", "").contains("launchAd");
             }
         }));
-        // Drops one Intent left from that first session, so that later AppRun.next() calls see
-        // what the launcher starts.
-        AppRun.next();
+        // Drops every Intent left from this session, however many there are, so that later
+        // AppRun.next() calls see only what the launcher starts.
+        while (AppRun.next() != null) {
+            // Nothing to check: it belongs to the session that has ended.
+        }
+    }
+
+    /** A later start: after a first session, the launcher comes up with the cached ad. */
+    private static LaunchActivity laterStart() {
+        firstSession();
         LaunchActivity launch = AppRun.start(AppRun.launcher());
-        // The countdown view's presence shows that the launcher took the ad path.
-        assertNotNull(launch.findViewById(R.id.tv_timer));
+        assertShowsAd(launch);
         return launch;
+    }
+
+    /**
+     * The launch ad is up: its countdown shows, nothing has been opened and the screen stays. The
+     * countdown view is there without an ad too, only hidden, so its visibility is what counts.
+     */
+    private static void assertShowsAd(LaunchActivity launch) {
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.tv_timer).getVisibility());
+        assertNull(AppRun.next());
+        assertFalse(launch.isFinishing());
     }
 
     private static void grantAll() {
